Creating a `TimerDataSourceProvider` needs four qualified `TimerDataSource` bindings, but a failure only ever reveals the first one that cannot be resolved. When several are missing or broken, for example after the bindings are reorganised, a developer has to fix one, run again and then discover the next. If provider creation fails because of its data sources, the error should say that the provider could not be created and should list every unavailable data source by qualifier, with the reason for each. The underlying exceptions must stay reachable. Successful creation must give the same provider as today.

The `TimerDataSourceProvider` factory looks up its four data sources inline, as arguments to `createTimerRemoteDataSourceProvider`. Kotlin evaluates arguments from left to right, so the first `get(named(...))` that throws ends the whole call. The comment above the factory says that all four sources must resolve or creating the provider fails, yet the failure only describes one of them. Koin's own exception for a missing definition is reasonable for a single lookup, but it cannot know that three sibling lookups are equally required here.

Take a container in which the `MCA_DATASOURCE` and `C3_DATASOURCE` bindings are both unavailable. Under the present lines the VOCMO and classic sources resolve, the MCA lookup throws, and the C3 lookup never runs. The developer learns about MCA, fixes it, and only then learns about C3. With the new code all four lookups run, and the resulting `IllegalStateException` starts with "Cannot create TimerDataSourceProvider, unavailable data sources:" and then gives both qualifier values, each with the message of its own exception. If only C3 is broken, the list has that one entry.

I want to keep the four sources mandatory. Passing some kind of empty source for a missing binding would hide a wiring mistake until a timer silently fails to load, and the flags passed next to the sources suggest that the choice between them belongs to the provider and not to this module. So the change is only about what the failure says, not about when creation is allowed to succeed.

`getOrNull` looks like the obvious tool, but it fits only half of the problem. It turns an absent definition into null and so throws away Koin's explanation, while a definition that exists but fails during construction would, as far as I know, still throw straight through it. That second case matters, because building a data source can fail on one of its own dependencies. Catching around a plain `get` treats both cases alike and keeps each exception. I catch `Exception` and not `Throwable`, so that a `StackOverflowError` from a circular definition, or a linkage error, still surfaces immediately.

The lookups move into a private `Scope` extension, `resolveDataSources`, which takes the qualifiers and returns the sources in the same order. The factory destructures that list into `vocmo`, `classic`, `mca` and `c3` and passes them in the positions they already have. Order is the one thing to watch: all four values are `TimerDataSource`, so the compiler would not notice a swap. Dropping failed entries from the list cannot shift positions for the caller, because any failure throws before the list is returned.

The first failure becomes the cause of the `IllegalStateException` and the remaining ones are attached as suppressed exceptions, so every stack trace is still there. Koin probably wraps whatever a definition throws in its own creation exception, in which case callers keep seeing that outer type and the new text appears in its cause. Code that digs into the cause chain for a particular Koin exception has to go one level deeper.

Two side effects are worth stating. The sources are now resolved before the unqualified `get()` and before the two flag functions are called, so if that first dependency is missing as well, the data sources are reported first. Also, sources that come after a failing one are now built, where previously they were never reached. Both only affect which error appears or what happens on a path that fails anyway. The flags are still read on every injection, so the reason for using a factory holds.

A test should start a small Koin container with fakes for the four qualifiers. One case leaves two of them out and checks that both qualifier values appear in the message and that one exception is the cause and the other is suppressed. Another makes one definition throw and checks that its exception is reachable. A last case uses four distinct fakes and checks that each reaches its own position in the provider, which guards the destructuring order.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import logging.Logger
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -64,16 +66,23 @@
         )
     }
     // A factory, so the C3 timer and migration flags are re-read each time a provider is injected.
-    // All four qualified data sources must resolve here or creating the provider fails.
+    // All four qualified data sources must resolve here or creating the provider fails. They are
+    // resolved together, ahead of the other arguments, so that one error covers all that fail.
     factory<TimerDataSourceProvider> {
+        val (vocmo, classic, mca, c3) = resolveDataSources(
+            named(CyviVexData.Qualifier.VOCMO_DATASOURCE),
+            named(CyviVexData.Qualifier.CLASSIC_DATASOURCE),
+            named(CyviVexData.Qualifier.MCA_DATASOURCE),
+            named(CyviVexData.Qualifier.C3_DATASOURCE),
+        )
         TimerDataSourceProvider.createTimerRemoteDataSourceProvider(
             get(),
             supportsC3ParkingClimateTimers(),
             supportsC3ClimateTimersMigration(),
-            get(named(CyviVexData.Qualifier.VOCMO_DATASOURCE)),
-            get(named(CyviVexData.Qualifier.CLASSIC_DATASOURCE)),
-            get(named(CyviVexData.Qualifier.MCA_DATASOURCE)),
-            get(named(CyviVexData.Qualifier.C3_DATASOURCE)),
+            vocmo,
+            classic,
+            mca,
+            c3,
             Logger,
         )
     }
@@ -100,3 +109,32 @@
         TimerProvider.createTimerProvider(get())
     }
 }
+
+/**
+ * Resolves the [TimerDataSource] bound under each of [qualifiers] and returns them in that order.
+ * Every qualifier is tried before failing, so the error names all unavailable data sources. The
+ * first failure is its cause and the others are attached as suppressed exceptions.
+ */
+private fun Scope.resolveDataSources(vararg qualifiers: Qualifier): List<TimerDataSource> {
+    val failures = mutableListOf<Pair<Qualifier, Exception>>()
+    val dataSources = qualifiers.mapNotNull { qualifier ->
+        try {
+            get<TimerDataSource>(qualifier)
+        } catch (e: Exception) {
+            failures.add(qualifier to e)
+            null
+        }
+    }
+    if (failures.isNotEmpty()) {
+        val details = failures.joinToString("; ") { (qualifier, e) ->
+            "'${qualifier.value}' (${e.message})"
+        }
+        val error = IllegalStateException(
+            "Cannot create TimerDataSourceProvider, unavailable data sources: $details",
+            failures.first().second,
+        )
+        failures.drop(1).forEach { (_, e) -> error.addSuppressed(e) }
+        throw error
+    }
+    return dataSources
+}
